The earned points list prints the date on every row. When several awards come in with the same date, the same text runs down the screen, and it is hard to see where one day ends and the next begins.

We would like a screen to be able to ask for a quieter list, where neighbouring records with the same date show it only on the first of them. Screens that do not ask must look exactly as they do today. It should be possible to switch this while the list is on display, and scrolling must never leave a wrong date on a row.

At the moment binding a row sets the date with a plain `holder.createdate.setText(item.createdate)`. Each record is treated on its own, with no look at the one above it, so a run of awards from one day repeats the same text on every line. Nothing is incorrect about that, but the date is the only thing that separates one day from another, and repeating it hides exactly that boundary.

I make this an option on the adapter that is off from the start. `MyPointsActivity` and `PointsDetailActivity` both construct the adapter from a context and a list, and neither should change its appearance because of this. A `dateShownOnce` field that defaults to false, with a public `setDateShownOnce`, leaves the constructor alone and lets each screen decide for itself. There is also a real cost to the quieter form: once the first row of a day has scrolled off the top, the rows under it carry no date. That is a second reason not to impose it on everyone.

The decision needs only the record directly above, so a small helper, `repeatsDateAbove`, compares the `createdate` of position i with that of position i - 1. Position 0 has nothing above it and always shows its date. I compare with `TextUtils.equals` because a record may well arrive without a date, and that call accepts null on either side. Two missing dates in a row count as equal and give a blank, which is what setting a null text shows anyway.

Take three records dated 2016-05-03, 2016-05-03 and 2016-05-02. Today the rows read 2016-05-03, 2016-05-03, 2016-05-02. With the option on they read 2016-05-03, blank, 2016-05-02. With it off, the condition stops at the flag and the second row still gets 2016-05-03. If the order were 2016-05-03, 2016-05-02, 2016-05-03, all three dates would appear even with the option on, since only neighbours are compared. That is the right result: a blank should always mean "same as the row above", never "same as some row further up".

The comparison is on the whole text. If the server puts a time of day into `createdate`, two awards from the same day differ and both are shown. I do not want to cut the string at a guessed position to get around that, because the format is not something the adapter knows. Whether the field holds a bare date still has to be checked before a screen turns the option on.

For the repeated row I set an empty string instead of hiding the view. Rows are recycled, so skipping the call would leave the previous record's date on screen, and changing visibility would add a state that has to be restored on every bind. Writing either the date or an empty string each time keeps one call that always decides what is displayed. An empty text view can become narrower, so it is worth looking at how the row layout places its neighbours.

I could work out the repeated positions once and store them, but the list belongs to the caller, who may change it between redraws, and a stored answer would go stale. Comparing two strings during the bind is cheap and always reflects the current records. The setter calls `notifyDataSetChanged` so that a switch takes effect on a list already on display, and it returns early when the value is the same, to avoid a pointless redraw. `getCount` still returns the size of the list, so no row disappears.

A test should pin down the default first: equal dates, option untouched, every row dated. Then, with the option on, the first row dated, an equal neighbour blank, and a date that returns after a different one shown again. The last case should pass a previously dated row back in as the recycled view for a repeated record and expect a blank, then reuse that blank row for a new date and expect the date.

@@ -1,12 +1,14 @@
 /*
  * Feeds an AdapterView with earned point records, one me_receive_award_list_item row per
- * EncourageList entry showing its name, content, date and points. The list is held by reference,
+ * EncourageList entry showing its name, content, date and points. On request a date shared by
+ * neighbouring records is shown only on the first of them. The list is held by reference,
  * so the caller's changes to it appear once the list is redrawn, and the position doubles as the
  * row id.
  */
 package cn.evrovik.teacher.fragment.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     public List<YBT_GetMyPointsTaskResponse.EncourageList> resultList;// 结果集合
     private LayoutInflater inflater;// 填充器
+    /**
+     * When true, a row leaves its date blank if the record directly above has the same one. False
+     * by default, so every row shows its date.
+     */
+    private boolean dateShownOnce = false;
     public Context ctx;// 上下文
     /**
      * Reassigned on every getView call; it only holds the holder of the row being bound, not state
@@ -45,6 +52,32 @@
 
 
     }
+
+    /**
+     * Chooses whether neighbouring records with the same date show it only once. A list already on
+     * display is redrawn when the choice changes.
+     * @param dateShownOnce true to show a shared date on the first of the neighbouring rows only,
+     *                      false to show the date on every row
+     */
+    public void setDateShownOnce(boolean dateShownOnce) {
+        if(this.dateShownOnce == dateShownOnce){
+            return;
+        }
+        this.dateShownOnce = dateShownOnce;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record at position i has the same date text as the one directly above it.
+     * The answer is not stored, because the caller may change the list between redraws.
+     */
+    private boolean repeatsDateAbove(int i) {
+        if(i == 0){
+            return false;
+        }
+        return TextUtils.equals(resultList.get(i - 1).createdate, resultList.get(i).createdate);
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -83,7 +116,9 @@
 
         holder.name.setText(item.name);
         holder.content.setText(item.content);
-        holder.createdate.setText(item.createdate);
+        // A repeated date is overwritten with an empty text, not skipped, so a recycled row does
+        // not keep the date of its previous record.
+        holder.createdate.setText(dateShownOnce && repeatsDateAbove(i) ? "" : item.createdate);
         // The points always get a plus sign prefixed, e.g. point_add 10 shows +10.
         holder.points.setText("+"+item.point_add);
 
